Joining part of an array goes wrong when the requested range is very large or lies outside the array. Depending on the indices, the caller gets an empty string, a negative-size failure or a huge memory request, none of which points at the bad index. A genuine but very long array can hit the same size failures.

A non-empty range that leaves the array should always raise ArrayIndexOutOfBoundsException before any joining starts, with a message giving the range and the array length. Long valid ranges should join without an outsized up-front allocation. Empty and reversed ranges still return an empty string.

The ranged join derives everything from one number, bufSize, which is endIndex minus startIndex in int arithmetic. It decides whether the range is empty, and then, multiplied by 16, it becomes the starting capacity of the StringBuilder. Nothing compares the indices with the array before that allocation. The comment says indices outside the array throw, but that can only happen once the loop runs, and some bad ranges never get that far.

Three failures follow from this. The subtraction can overflow, so the sign of bufSize no longer tells whether the range is reversed. The multiplication can overflow too, and a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException. Short of overflow, the capacity can still be enormous, because it grows with the requested range and not with what the array holds. In each case the caller sees a symptom of the size calculation and not the real mistake, which is an index.

Take a three-element array and the range 0 to 200,000,000. Today bufSize is 200,000,000, and times 16 it wraps to -1,094,967,296, so the result is NegativeArraySizeException. With 100,000,000 as the end, the product fits at 1,600,000,000 characters, and the likely outcome is an OutOfMemoryError. Under the new lines both ranges fail the check against length 3 before any buffer exists. The exception is ArrayIndexOutOfBoundsException, and for the first range its message reads "range [0, 200000000) is outside an array of length 3".

The subtraction deserves its own example. For -2 to Integer.MAX_VALUE the difference wraps to -2,147,483,647, so the present code takes the range as reversed and quietly returns an empty string. In the opposite direction, Integer.MAX_VALUE to -2 wraps to a positive 2,147,483,647, which then becomes a capacity of -16 and throws, although the range really is reversed. Comparing endIndex with startIndex directly settles both: the first range reaches the check and is rejected, the second returns an empty string. Once the check has passed, both indices lie between 0 and the array length, so the later subtraction is safe.

I considered only capping the capacity and leaving the loop to trip over the bad index. That would cure the allocation, but the loop would still work through the valid elements before failing, and the exception would mention a single index at most. Checking first is cheap, and it lets the message carry both ends of the range and the length. I keep the type ArrayIndexOutOfBoundsException because it is what an array access throws, so code that catches it for an ordinary bad index keeps working. The message text does change for those cases, which is intended.

The check alone is not enough, because a valid range can also be long. An array of 134,217,728 elements multiplied by 16 gives exactly 2 to the 31st, which overflows, and arrays somewhat shorter ask for far more memory than short elements would fill. So the starting capacity also needs a ceiling. I put it at 65,536 characters, which is 4096 elements at 16 each. Comparing the element count with the ceiling divided by 16 avoids multiplying a large number at all. Below the ceiling nothing changes: three elements still start at 48. Above it the StringBuilder grows as it fills, which costs a few copies on long results and seems a fair price. Measuring the elements first would size the buffer exactly, but it would mean converting each one twice.

Some behaviour has to stay put. The emptiness test still comes before the bounds check, so an empty range such as 5 to 5 on a three-element array returns an empty string as it does now. I do not want to tighten that, since a caller may lean on it. A null array still returns null ahead of everything else, and a null separator still counts as an empty one. The calls to this class that I know of elsewhere in the program use the emptiness tests and contentEquals, so they do not touch this path. Any caller that joins a whole array with 0 and its length passes the check.

The comments need care as well. The one above bufSize describes a capacity of 16 per element without limit, which stops being true, so the size rule moves next to the code that now decides it. The contract for ranges belongs above the method, where a caller will look for it, and the opening description of the class should say that null tolerance does not extend to bad indices.

A test should pin the exception type and message for an end past the array, a negative start, and the two huge ends above, none of which needs a large array. It should also cover both overflowing index pairs, an empty range beyond the end, and a plain range such as 1 to 3 of a, b, c giving "b,c". An array of 5000 elements of 16 characters each crosses the ceiling and should show that the buffer grows without losing text. An element whose toString counts its calls can confirm that a rejected range converts nothing.

@@ -1,10 +1,19 @@
 /*
  * Null-tolerant string helpers: emptiness tests, joining an array slice with a separator, and
- * comparing the characters of two CharSequences.
+ * comparing the characters of two CharSequences. Null arguments are tolerated; a range that leaves
+ * the array being joined is not.
  */
 package com.ant.xic.library.libcommon.util;
 
 public final class StringUtil {
+    // join starts its buffer at this many characters per element.
+    private static final int CHARS_PER_ELEMENT = 16;
+
+    // The starting size stops rising here, which is reached at 4096 elements. Longer results let
+    // the buffer grow as it fills, so a huge array of short elements does not claim memory that it
+    // never uses.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
@@ -22,6 +31,11 @@
         return !contentEquals(cs1, cs2);
     }
 
+    // Joins the elements from startIndex up to, but not including, endIndex.
+    //
+    // An empty or reversed range returns an empty string, wherever its indices lie. Any other range
+    // must fit inside the array, or ArrayIndexOutOfBoundsException is thrown before an element is
+    // read.
     public static String join(Object[] array, String separator, int startIndex, int endIndex) {
         if(array == null) {
             return null;
@@ -30,15 +44,14 @@
                 separator = "";
             }
 
-            // An empty or reversed range returns an empty string, and indices outside the array
-            // throw. The buffer is presized at 16 characters per element, so 3 elements give a
-            // capacity of 48.
-            int bufSize = endIndex - startIndex;
-            if(bufSize <= 0) {
+            // Compare the indices themselves. Their difference can overflow, and then a range such
+            // as -2 to Integer.MAX_VALUE passes for a reversed one.
+            if(endIndex <= startIndex) {
                 return "";
             } else {
-                bufSize *= 16;
-                StringBuilder buf = new StringBuilder(bufSize);
+                // Check before allocating, because the buffer size follows from the range.
+                checkJoinRange(array.length, startIndex, endIndex);
+                StringBuilder buf = new StringBuilder(initialCapacity(endIndex - startIndex));
 
                 for(int i = startIndex; i < endIndex; ++i) {
                     if(i > startIndex) {
@@ -54,6 +67,24 @@
 
                 return buf.toString();
             }
+        }
+    }
+
+    // Expects a non-empty range, so testing the two outer ends is enough.
+    private static void checkJoinRange(int arrayLength, int startIndex, int endIndex) {
+        if(startIndex < 0 || endIndex > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("range [" + startIndex + ", " + endIndex
+                    + ") is outside an array of length " + arrayLength);
+        }
+    }
+
+    // 3 elements give a capacity of 48. The count is compared before it is multiplied, so the
+    // product cannot overflow.
+    private static int initialCapacity(int elementCount) {
+        if(elementCount >= MAX_INITIAL_CAPACITY / CHARS_PER_ELEMENT) {
+            return MAX_INITIAL_CAPACITY;
+        } else {
+            return elementCount * CHARS_PER_ELEMENT;
         }
     }
 
